A post's counts and attachment lookup do not cope with bad input. `getCoverInfo` promises a null for an empty slot, but a negative index still ends in an IndexOutOfBoundsException. A negative comment or like count, whether it comes from the server or from a local adjustment, is handed straight to the screens, which then show "-1" or subtract it from a running total.

Both accessors should treat such input as harmless. A negative slot should read as empty, and a negative count should read as zero. A missing count should stay missing, so callers can still tell the two apart.

`getCoverInfo` is meant to be the forgiving way to reach one attachment. It checks `attachments != null && attachments.size() > index` and otherwise returns null, and its own comment admits the gap: a negative index passes that check, because any size is greater than a negative number, and `List.get` then throws IndexOutOfBoundsException. A caller asking for slot `position - 1` or a similar computed index on the first item therefore gets an exception. That is the one failure the method exists to spare it. The fix is a plain early return of null when `index < 0`, placed before the existing null-and-size test. I leave that test as it is because it already covers the null list and the short list correctly.

With two attachments, `getCoverInfo(1)` returns the second one both now and after the change. `getCoverInfo(2)` returns null both now and after. `getCoverInfo(-1)` throws today and returns null after. With no attachments set, `getCoverInfo(-1)` already returns null today, because the null test short-circuits. It keeps returning null, now from the earlier check. The method's documentation describes the negative case as throwing, so it has to be rewritten to list the negative index among the null results. The inline comment has to explain the new check too.

The second weak spot is the counts. `comments` and `likes` are plain `Integer` fields, and the getters hand back whatever is stored. A value below zero is never meaningful for either. It can still appear, probably from the server being momentarily out of step, or from a screen that decrements likes on an unlike and goes past zero. The callers pass such a value through untouched. One adapter turns `getLikes()` into an int and displays it. Another does `count += moment.getComments()`, so a negative comment count would shrink the total of list rows and push the layout off by one or more.

I want negatives reported as 0 while null stays null. Callers already test for null themselves, in forms like `moment.getComments() == null ? 0 : ...` and `null == model.getLikes() ? 0 : ...`. Turning null into 0 would erase the difference between "not loaded" and "none" for no gain. It would also change what those callers get in the normal missing case, which this task does not ask for. So the rule is narrow: only a strictly negative value changes.

Where to apply it matters. The fields are public, and the list type used by the API layer suggests these objects are filled by a deserializer, which probably writes the fields directly and never calls the setters. Clamping only in `setComments` and `setLikes` would miss the most likely source of bad values. So the getters have to apply the rule. I also apply it in the setters so that a freshly set value is already clean in the field itself. That way code reading the public field directly after a set sees the same thing the getter would return. The two places share one small private static helper that maps a negative `Integer` to 0 and returns null or a non-negative value unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

I considered throwing IllegalArgumentException from the setters instead of clamping. But the bad value most likely arrives through deserialization, where no setter runs, and a crash in a list adapter over a stale counter is worse than showing zero. Clamping matches what the callers already do with null, which is falling back to 0.

Inside the helper, the null test must come before the comparison: `count == null || count >= 0`. That order keeps the auto-unboxing in `count >= 0` from ever seeing null. The `return 0` autoboxes to an `Integer`, so the helper's return type matches the getters and setters without any other change to their signatures. Every existing call still compiles unchanged.

Edge cases: a count of exactly 0 is returned as 0, and a large positive count is untouched. `Integer.MIN_VALUE` becomes 0 with no overflow, because the value is compared, not negated. The change does not alter the existing unguarded `count += moment.getComments()` when the count is null. That caller still unboxes whatever it gets, and null stays null by design. The liked and follow flags, the attachment list itself and the string fields are outside this task, and their accessors stay as they are.

The field documentation next to `comments` and `likes` should state the rule, since someone reading the public fields directly needs to know that the accessors may report a different value than a raw, deserialized field holds. The new comments on `getComments` and `getLikes` say the same thing briefly.

A test should pin down several cases. `getCoverInfo(-1)` returns null on a two-element list and on a null list, while indices 0 and 1 return the elements and 2 returns null. A post whose `likes` field is set directly to -3 reports `getLikes()` as 0, and one set to 5 reports 5. `setComments(-1)` leaves the `comments` field at 0. `setComments(null)` leaves it null, and `getComments()` then returns null rather than 0.

@@ -13,6 +13,10 @@
     public String userId;
     public String nickName;
     public String avatarUrl;
+    /**
+     * Counts come straight from the server and may be out of step; the accessors never report a
+     * negative value, but a missing count stays null.
+     */
     public Integer comments;
     public Integer likes;
     public Integer topicId;
@@ -40,8 +44,12 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the comment count, or 0 when the stored count is negative. Null stays null so
+     * callers can still tell a missing count from an empty one.
+     */
     public Integer getComments() {
-        return comments;
+        return nonNegative(comments);
     }
 
     public String getContent() {
@@ -49,11 +57,17 @@
     }
 
     /**
-     * Returns null when the list is null or too short instead of throwing. With two attachments,
-     * index 1 gives the second one and index 2 gives null. A negative index gets past the check
-     * and makes List.get throw IndexOutOfBoundsException.
+     * Returns null when the index is negative, or the list is null or too short, instead of
+     * throwing. With two attachments, index 1 gives the second one, while index 2 and index -1
+     * both give null.
      */
     public CoverInfo getCoverInfo(int index) {
+        // A negative index can never name an attachment, so it is answered like an empty slot
+        // rather than being passed on to List.get, which would throw IndexOutOfBoundsException.
+        if (index < 0) {
+            return null;
+        }
+
         // Testing for null first is what allows size() to be called without a NullPointerException
         // when no attachments were set.
         if (attachments != null && attachments.size() > index) {
@@ -61,6 +75,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves null and non-negative counts unchanged.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+
+        return 0;
     }
 
     public String getCreateTime() {
@@ -79,8 +104,12 @@
         return liked;
     }
 
+    /**
+     * Returns the like count, or 0 when the stored count is negative. Null stays null so callers
+     * can still tell a missing count from an empty one.
+     */
     public Integer getLikes() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public String getNickName() {
@@ -107,8 +136,11 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the comment count, turning a negative value into 0 and keeping null as null.
+     */
     public void setComments(Integer comments) {
-        this.comments = comments;
+        this.comments = nonNegative(comments);
     }
 
     public void setContent(String content) {
@@ -131,8 +163,11 @@
         this.liked = liked;
     }
 
+    /**
+     * Stores the like count, turning a negative value into 0 and keeping null as null.
+     */
     public void setLikes(Integer likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public void setNickName(String nickName) {
